The client side of the custom-rendered ad interface cannot tell a call the remote side carried out from one it never understood. If the remote binder does not handle a transaction, for example because it comes from an older version, the id and text come back as null, and attaching a view or recording an impression or click looks successful although nothing happened. Any of the five calls that the remote side does not handle should fail with a RemoteException whose message gives the transaction code. Handled calls, their results and the transaction codes must stay as they are.

Every method here that makes a remote call has a single way of learning about failure: it calls transact and then readException on the reply. That covers a remote side that threw and a binder that died, since the first is written into the reply and the second makes transact itself throw. It misses a third outcome. IBinder.transact returns a boolean, and false means the receiver did not recognise the code. All five calls throw that boolean away.

The loss is silent because of how an empty Parcel reads. When the code is not handled, the receiver has normally written nothing into the reply. readException starts by reading an int, an exhausted Parcel yields 0 for that, and 0 is the same marker a successful call writes. So the check meant to catch failures passes, and the method continues as if the remote side had answered.

Take getId against a binder whose onTransact returns false for code 1. Under the present lines transact gives false, nobody looks at it, readException returns quietly, readString on the empty reply gives null, and getId returns null. A caller cannot separate that from an ad that really has a null id. With the boolean checked, the same call ends in a RemoteException saying "Remote custom rendered ad did not handle transaction 1", and readString is never reached.

The methods without a result are worse off, because they do not even leave a null behind. If code 5 is unhandled, recordClick returns normally today and the click is lost with no trace. After the change it throws with 5 in the message. attachView with code 3 has the same problem: the view's binder is written, the transaction goes nowhere, and the caller believes the view is attached.

RemoteException is the right type to use. All five methods already declare it, so anyone calling them has to deal with it, and no signature has to move. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would pass straight through handlers written for remote failures and could bring down an app over a version mismatch. Returning a default would only preserve the ambiguity I want to remove.

I could test the boolean separately in each method, but that means five copies of a condition and a message, and forgetting one would recreate the gap unnoticed. The check and readException belong together, in that order, because readException only means something once the reply is known to be a real one. I therefore put the pair in one private helper, send, which takes the code and both Parcels. The methods that build or read a Parcel call it between writing their data and reading their result.

recordImpression and recordClick go a step further. Their bodies are identical except for the codes 4 and 5: they write the descriptor, write no argument and read nothing after readException. There is nothing in them for the method itself to decide, so a second helper, sendEvent, obtains the Parcels, writes the descriptor, calls send and recycles. Each method shrinks to one call with its code. I leave the two string getters and attachView holding their own Parcels, since each has something to do with them besides the exchange: the getters must read the string before the reply is recycled, and attachView has to write the binder after the descriptor.

Parcel handling needs care, because there is now one more way out of the try block. The new exception is raised inside send, which is called from within the existing try in the getters and attachView, and from within an equivalent try in sendEvent. The finally blocks therefore still recycle both Parcels when a transaction is refused. send neither obtains nor recycles anything, so there is no risk of a Parcel going back to the pool twice.

For calls that are handled, the sequence on the wire is the same. If the remote side accepts code 1 and writes the no-exception marker followed by "abc", transact returns true, readException consumes the marker, and getId reads and returns "abc", just as it does now. A remote side that accepts the code and deliberately writes a null string still produces null, so null regains a single meaning. If the remote side reports an exception in the reply, transact still returns true and readException rethrows it; the new condition does not get in its way. The flags argument stays 0, so the calls remain synchronous and the boolean is meaningful; with a one-way call it could not be relied on in this manner.

There are two things to confirm outside these lines. The receiving stub has to return true for each code it handles. It probably does, but a branch that did the work and returned false would have been harmless until now and would start to raise. The other is the RemoteException constructor that takes a message, which arrived in platform level 15, so the lowest supported level should be checked against that. Construction of the proxy is unaffected: the listener stub builds it from a binder alone, and that constructor keeps its signature.

The comments have to follow the behaviour. The class comment currently presents readException as the whole of the failure handling, so it should also mention unhandled codes and why they need a separate check. In getId, the remark about readException coming before readString still describes a real ordering rule, but that read now happens inside send, so it should say where the reply stands once send returns.

A test should use a fake IBinder that returns false and leaves the reply empty, and then assert that each of the five methods throws a RemoteException containing its own code, from 1 to 5. A second fake that returns true and writes a proper reply should pin down the id and text values, and that the three void methods return normally. A third that writes an exception into the reply and returns true should show that the remote exception still arrives instead of the new message.

@@ -1,8 +1,10 @@
 /*
  * Client side of the custom-rendered ad Binder interface. Each method writes the interface
  * descriptor and any argument into a pooled Parcel, then sends it to the remote binder with a
- * fixed transaction code. readException rethrows any remote failure before the result is read. The
- * codes must match the switch in CustomRenderedAdStub: 1 id, 2 text, 3 attach view, 4 impression,
+ * fixed transaction code. A code that the remote side does not handle is reported as a
+ * RemoteException, because its empty reply would otherwise pass for a successful call. For handled
+ * codes, readException rethrows any remote failure before the result is read. The codes must match
+ * the switch in CustomRenderedAdStub: 1 id, 2 text, 3 attach view, 4 impression,
  * 5 click. Both Parcels are recycled in finally, so they go back to the pool even when transact or
  * readException throws.
  */
@@ -20,6 +22,31 @@
         this.remote = remote;
     }
 
+    // transact returns false when the remote side does not handle the code. The reply is then
+    // empty, and readException takes an empty Parcel for a call without an exception, so the
+    // returned value has to be checked first. The caller keeps ownership of both Parcels.
+    private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(
+                    "Remote custom rendered ad did not handle transaction " + code);
+        }
+        _reply.readException();
+    }
+
+    // Sends a transaction that carries no argument and has no result to read.
+    private void sendEvent(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+            send(code, _data, _reply);
+        }
+        finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     public final String getId()
             throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -28,10 +55,9 @@
             // The token lets the receiving stub's enforceInterface reject calls meant for another
             // interface.
             _data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-            this.remote.transact(1, _data, _reply, 0);
-            // readException must come before readString, because the stub writes the no-exception
-            // marker ahead of the string.
-            _reply.readException();
+            // The stub writes the no-exception marker ahead of the string. send consumes that
+            // marker, so the reply stands at the string once it returns.
+            send(1, _data, _reply);
             String id = _reply.readString();
             return id;
         }
@@ -52,8 +78,7 @@
                 asBinder = view.asBinder();
             }
             _data.writeStrongBinder(asBinder);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            send(3, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -75,8 +100,7 @@
         {
             _data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
             // Code 2 is text, not 3, because 3 belongs to attachView.
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(2, _data, _reply);
             String text = _reply.readString();
             return text;
         }
@@ -87,30 +111,10 @@
     }
 
     public final void recordImpression() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendEvent(4);
     }
 
     public final void recordClick() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendEvent(5);
     }
 }
